Seven clock methods, checkClockSkew, probeClockTrend, compareTimeOrder, verifyTimeFlow, checkTimeDirection, inspectClock and measureClockDrift, each carry their own full copy of the same comparison and the same three messages. Any change to the wording or to how the clock is sampled has to be made seven times, and a missed copy would make the probes disagree without anyone noticing. Keep that logic in one place. All seven methods must stay callable as they are today, with the same sampling order and the same printed text, and the file's opening comment must remain accurate.

Each of the seven clock methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and tests whether the new value is smaller, and if not, reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement; the only real difference is the method name, plus a comment about sampling that only checkClockSkew carries.

That comment shows the cost of the copies. It explains that every comparison calls currentTimeMillis again instead of reusing one sample, so the two tests look at different readings. This is the one subtle point in the routine, and a person who opens inspectClock or measureClockDrift finds no trace of it there. Someone could tidy one copy into a single sample, believe nothing had changed, and leave that probe behaving differently from the other six.

I want one private method, reportClockDirection, to hold the comparison, with all seven public methods reduced to a call to it. The body under checkClockSkew already has the explanatory comment, so the simplest course is to let that body become the helper's body as it stands and give checkClockSkew a one-line body like the rest. The comparison then needs no rewriting at all, which removes the main risk of a slip in a refactor like this.

The obvious alternative is to have the other six call checkClockSkew directly. I prefer not to, because it is a public instance method. If the class is ever extended and that method overridden, the six others would silently pick up the override, whereas today each one is independent. A private static helper keeps them independent: overriding one public method still affects only that method. Static also fits, since the comparison uses a local variable and the system clock and nothing from the instance.

I also considered passing the baseline in as a parameter, with each public method taking its own first reading. That would leave a piece of the sampling in seven places and put a method call between the first and second readings. Taking the baseline inside the helper keeps all the readings next to each other, exactly as they are now, so the gap between them is no wider than before.

The temptation to improve the comparison while moving it has to be resisted, because the repeated reading affects results. Suppose the clock returns 1000 for the baseline, 1001 for the second reading and 999 for the third. Under the present lines 1001 is not below 1000 and 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward". The helper gives the same line for the same readings. A version with a single later sample would never see 999 at all, and with readings of 1000, 1000 and 1001 it would print "Time stood still!" where the present code prints the moving-forward message.

The plainer cases come out unchanged as well. With 1000 three times, the first test fails, the second succeeds, and "Time stood still!" appears, both in the seven separate bodies and through the helper. With a baseline of 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third reading is never taken. That short-circuit survives because the if and else-if chain moves over whole.

The comment at the top of the file needs attention too. It says that no method calls another and derives from this that the methods can run in any order on any instance. The first half becomes false once the clock methods go through a helper. The conclusion still holds, since the helper keeps nothing between calls, so I will narrow the claim to public methods and mention the shared private one. Leaving it alone would give the next reader a statement the code contradicts.

For callers nothing should be noticeable. The seven names, their public visibility, their empty parameter lists and their void return all stay, and every call still prints exactly one of the three lines to standard output. The only structural difference is one extra stack frame while the comparison runs, and I see nothing in these methods that depends on call depth.

A test should capture standard output, call each of the seven methods in turn, and check that each call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch is taken and that varies from run to run. Forcing a chosen branch would need a replaceable clock, which would be a new capability and not part of removing this duplication, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated probe routines that keep no fields and share no state. Static methods print a
  * fixed greeting, and some instance methods sample the system clock and print which way it moved.
- * Others return a fresh Date, always throw, or count through loops that have no effect. No method
- * calls another, so they can run in any order on any instance.
+ * Others return a fresh Date, always throw, or count through loops that have no effect. The clock
+ * methods share one private helper, but no public method calls another, so they can run in any
+ * order on any instance.
  */
 package com.cydanix.more.probes2;
 
@@ -43,6 +44,14 @@
 	}
 
 	public void checkClockSkew() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of all the clock methods. Prints exactly one of the three messages per call and
+	 * keeps nothing between calls.
+	 */
+	private static void reportClockDirection() {
 		// Takes the baseline reading first. Each later comparison calls currentTimeMillis again
 		// instead of reusing one sample, so the two branch tests look at two different readings.
 		long before = System.currentTimeMillis();
@@ -122,14 +131,7 @@
 	 * is printed per call, and nothing is returned.
 	 */
 	public void probeClockTrend() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwOnCall() {
@@ -157,25 +159,11 @@
 	}
 
 	public void compareTimeOrder() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyTimeFlow() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date fetchCurrentDate() {
@@ -187,36 +175,15 @@
 	}
 
 	public void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void measureClockDrift() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date readNowDate() {
